Reading a stored secret does not follow the documented format. A secret whose SHA-1 part is written in upper case hex is accepted, yet never matches its correct password. Any forty characters pass as the hash, even if they are not hex, so damaged values look valid to other protectors. A salt with a line break makes a secret that cannot be read back.

Upper case hashes should verify and be reported in lower case, non-hex hashes should count as unparseable, and any salt should survive the round trip. Newly written secrets must look exactly as they do now.

The format ends in a hash that the class comment describes as the output of sha1Hex, so it is always forty hexadecimal digits. The expression that reads it back is looser: after the dollar sign it has `(.{40})`, which means any forty characters that are not line terminators. The writing side and the reading side therefore disagree about what a hash is, and the trouble I want to cure starts there.

The first consequence is about case. Hex digits denote the same value in either case, and a tool that exports or rewrites such values may well print them in upper case. The present expression takes such a string, and `parse` puts the captured text into the result as it stands. In `matches` that text is compared through `equals` with `actualHash`, which comes from `calculateHash`. The sha1Hex function in commons-codec prints lower case, so the two can never be equal.

A concrete value helps. Take `[t0]1qCbwIPdCKe8I/lqfXTtRFP54so=$4EE717965270B89187B92C8457633D8DB80A432C`, which is the second example in the `parse` comment with its hash in capitals, and suppose the right password is given. Today the expression matches, the hash comes out as `4EE717…`, the calculated one is `4ee717…`, and the answer is false. With the new lines the captured hash becomes `4ee717…` before it is stored in the result, and the answer is true.

The second consequence is about content. A string made of `[t0]abc$` and forty times the letter z is accepted today, and `parse` returns a present result whose hash is forty z's. `matches` still says false, because no SHA-1 output looks like that, so password checks alone never show the mistake. After the change the same string gives an empty result, which is what the `parse` comment already promises for anything that could not be parsed as expected.

That matters because `matches` is not the only reader. `SHA1ToPBKDF2Upgrader` asks `parse` whether a result is present and then takes the parsed object from it. With a damaged value it would be told that it has a proper SHA-1 secret, and would probably carry forty meaningless characters over into the newer form. How it treats an empty result still has to be checked, but it already has to cope with one for every string of another format.

The upgrader is also the reason why I settle the case in `parse` and not in the comparison. Replacing `equals` by `equalsIgnoreCase` in `matches` would be the smallest cure for a direct check, but the parsed object would still hand out capitals. `TableauPBKDF2` calls `calculateHash` on the plaintext, which gives lower case, and probably feeds that into its own derivation. A secret upgraded from a hash in capitals would then still fail, and nothing at that point would explain why.

I also considered doing the conversion in the constructor of `TableauSHA1Protected`. That would cover every instance, but it turns a plain holder into something that alters what it is given, and the only source of foreign text is the string that `parse` reads. The other path, a freshly calculated hash, is in lower case already. So the conversion sits beside the capture, and the comment on `getHash` states the guarantee that both paths give.

For the conversion I pass `Locale.ROOT` explicitly. None of the letters A to F is affected by the odd casing rules of some languages, so the default locale would give the same result here. Naming the locale still says that this is a technical string and not text for a person, and it spares the next reader from having to work that out.

The third gap is in the salt. The expression captures it with `(.*?)`, and in Java a dot does not match a line terminator unless the pattern is told so. The class lets its user choose the salt provider, and a provider that returns base64 broken into lines is a plausible one. With a salt of `ab`, a newline and `cd`, a secret is written without complaint, but today `parse` returns empty for it, so the right password is refused. Compiling with `Pattern.DOTALL` lets the salt group cross the line break, and the salt comes back exactly as it went in.

Opening up the salt does not make the split ambiguous. The hash group has a fixed length and, with the new character class, cannot hold a dollar sign, so the separator is always the character directly before the last forty. A salt such as `a$b` is therefore still read as `a$b`: the reluctant group first stops at `a`, finds that the remainder is not forty hex digits up to the end, and goes on to the next dollar sign.

I keep the regular expression instead of cutting the string by index. The format has three simple parts, and the existing position constants go on working because there are still two groups in the same order. What I do change is that the salt part and the hash part get names of their own, with the length of the hash as a constant. The loose rule was easy to overlook inside one long concatenation, and it is harder to overlook on a line called `HASH_REGEX`.

The character class is written out as `[0-9a-fA-F]` on purpose. A test built on `Character.digit` would also let through digits from other scripts, such as full-width ones, and these are never part of a hash that sha1Hex prints. The length stays strict as well: thirty-nine or forty-one hex digits after the last dollar sign are refused, as they are today for a string with a single dollar sign.

For callers the visible differences are few. A hash in capitals is reported in lower case and verifies, a non-hex hash gives an empty result, and a salt with line breaks can be read. Nothing in the writing direction is touched, so stored secrets need no conversion. One limit remains: a secret already upgraded from a hash in capitals is not repaired by this, because the capitals have probably gone into the derived value.

Tests should pin down each of these. One protects a password with a fixed salt, puts the hash part into capitals, and expects `matches` to be true and `getHash` on the parsed object to be lower case. One puts a single g into an otherwise good hash and expects an empty result. One uses providers returning a salt with a newline and a salt with a dollar sign, and expects the round trip to succeed with the salt unchanged. A wrong password against a hash in capitals should still give false.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,15 +22,36 @@
  *
  * base64-encoded-random-salt is a base64 encoded random salt
  *
- * fnord-hash is the string output by sha1Hex( p || "fnord" || s )
+ * fnord-hash is the string output by sha1Hex( p || "fnord" || s ), i.e. exactly 40 hexadecimal digits
+ *
+ * Rules for reading a protected secret:
+ *
+ * The fnord-hash is always written in lower case, but upper case digits are accepted when reading, since they
+ * denote the same SHA-1 value. A string which does not end in 40 hexadecimal digits is not a protected secret
+ * of this format.
+ *
+ * The salt is everything between the identifier and the last "$". It is normally base64, but a custom salt provider
+ * may return any string, including one which contains "$" or line breaks, and it is read back unchanged.
  */
 class TableauSHA1 implements ISecretProtector
 {
     private static final int SALT_SIZE_IN_BYTES = 18; // 18 bytes = 24 chars base64
     private static final String HASH_INPUT_CONSTANT = "fnord";
 
-    private static final String PATTERN_STRING = Pattern.quote(ProtectionAlgorithm.TABLEAU_SHA1.getIdentifier()) + "(.*?)" + Pattern.quote("$") + "(.{40})";
-    private static final Pattern PATTERN = Pattern.compile(PATTERN_STRING);
+    private static final int HASH_SIZE_IN_HEX_DIGITS = 40; // 20 bytes SHA-1 = 40 hex digits
+
+    // Any string can be a salt. The hash has a fixed length and cannot contain the separator, so there is only one
+    // way to split a protected secret, even if the salt contains the separator itself.
+    private static final String SALT_REGEX = "(.*?)";
+    private static final String HASH_REGEX = "([0-9a-fA-F]{" + HASH_SIZE_IN_HEX_DIGITS + "})";
+
+    private static final String PATTERN_STRING = Pattern.quote(ProtectionAlgorithm.TABLEAU_SHA1.getIdentifier())
+        + SALT_REGEX
+        + Pattern.quote("$")
+        + HASH_REGEX;
+
+    // DOTALL, because the salt may contain line breaks
+    private static final Pattern PATTERN = Pattern.compile(PATTERN_STRING, Pattern.DOTALL);
     private static final int PATTERN_SALT_POSITION = 1;
     private static final int PATTERN_HASH_POSITION = 2;
 
@@ -74,6 +96,10 @@
         }
 
         /**
+         * Objects which come from {@link TableauSHA1#parse(String)} or {@link TableauSHA1#innerProtect(CharSequence)}
+         * always have their hash in lower case, so it can be compared directly with the result of
+         * {@link TableauSHA1#calculateHash(CharSequence, String)}.
+         *
          * @return the hash from a TableauSHA1Protected secret, i.e. the hash(p || "fnord" || s) component.
          */
         String getHash()
@@ -142,6 +168,8 @@
 
         String actualHash = calculateHash(plaintextSecret, expected.get().getSalt());
 
+        // Both hashes are in lower case here: parse() converts the stored one and calculateHash() produces it that way.
+        // The case used in the protected secret therefore has no influence on the result.
         return expected.get().getHash().equals(actualHash);
     }
 
@@ -155,6 +183,16 @@
      * <li><code>[t0]1qCbwIPdCKe8I/lqfXTtRFP54so=$4ee717965270b89187b92c8457633d8db80a432c</code></li>
      * </ul>
      *
+     * The hash may be given in upper or lower case. The returned object always has it in lower case, so callers which
+     * process the hash further get the same value as from {@link #calculateHash(CharSequence, String)}.
+     *
+     * The protected secret couldn't be parsed as expected if:
+     * <ul>
+     * <li>it doesn't start with the identifier</li>
+     * <li>there is no "$" directly before the hash</li>
+     * <li>the hash isn't made up of exactly 40 hexadecimal digits</li>
+     * </ul>
+     *
      * @return An object representing the protected secret or empty if the protected secret is <code>null</code> or if it couldn't be parsed as expected.
      */
     Optional<TableauSHA1Protected> parse(String protectedSecret)
@@ -168,7 +206,8 @@
             return Optional.empty();
 
         String salt = matcher.group(PATTERN_SALT_POSITION);
-        String hash = matcher.group(PATTERN_HASH_POSITION);
+        // Upper case digits denote the same hash, but everything we calculate ourselves is in lower case
+        String hash = matcher.group(PATTERN_HASH_POSITION).toLowerCase(Locale.ROOT);
 
         return Optional.of(new TableauSHA1Protected(salt, hash));
     }
